When an activity is recreated, for example on rotation, the fragment manager restores the fragments it held before. Calling loadFragmentsTransaction again then adds a second full set to the same container. The tab that was visible before stays visible and overlaps the one being loaded, and the number of fragments grows with every recreation. Loading into a container that still holds earlier fragments of the same classes should leave only the new set there, with each new instance carrying on from the earlier one's saved state. Callers must be able to keep using the instances they passed in.

loadFragmentsTransaction walks over the fragments it is given and adds each one to the container, tagged with its class name. It never looks at what the fragment manager already holds. That is fine on the first creation of an activity. After a recreation, however, the manager has already restored its fragments by the time super.onCreate returns. A caller that builds its fragments in onCreate and loads them unconditionally therefore ends up with two sets in one container.

Take three fragments of different classes A, B and C, loaded with showPosition 0, and suppose the user has moved to C before rotating. The manager restores A and B hidden and C shown. The present code then adds a new A, B and C, showing the new A and hiding the new B and C. The container now has six fragments, and both the new A and the restored C are visible and allowed to reach RESUMED. A second rotation makes it nine. With the new code the restored three are removed first, so three remain after each recreation, and only the new A is shown.

The obvious alternative is to keep the restored instances and ignore the ones passed in. That conflicts with how showFragmentTransaction is used, because it takes a Fragment instance, and the caller most likely passes the object it created itself. An instance that was never added does not belong to the manager, and setMaxLifecycle rejects such a fragment with an exception. I would need to translate instances inside showFragmentTransaction, and two instances of one class share a tag, so the translation would be ambiguous.

So I keep the caller's instances and move the state instead. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState from an attached fragment, and setInitialSavedState gives it to a fragment that has not been added yet. View state such as a scroll position or typed text survives, as does whatever the fragment writes in onSaveInstanceState, and neither public signature changes. The cost is that a ViewModel scoped to the old fragment does not move to the new one. The fresh instances start with new fragment-scoped ViewModels today as well, so callers lose nothing they currently get.

Matching must be narrow, because the manager may also hold dialogs or fragments in other containers. I take only fragments whose id equals containerViewId and whose tag is the class name of one of the new fragments. If a caller loads a different set of classes after recreation, a restored fragment of a class that is no longer passed stays where it is. I accept that, since I have no basis for deciding that such a fragment belongs to this helper.

Several instances of one class need care because they share a tag. I group the saved states by tag in the order in which the manager lists the fragments, which is the order they were added, and hand them out in the order of the new fragments. With two instances of class A, the first new A receives the first old state and the second receives the second. If there are fewer old instances than new ones, the remaining new ones get null and start clean. If there are more, the surplus old ones are still removed, because leaving them would keep the overlap.

Order matters in two places. The states have to be saved before the removal, since the manager can only save a fragment it still tracks. setInitialSavedState also has to run before transaction.add, because add ties the fragment to the manager and setInitialSavedState throws for a fragment that is already attached. The loop therefore hands over the state as its first step.

The removal uses commitNow, while the load itself keeps its asynchronous commit. If the removal were still pending, a showFragmentTransaction call right after the load would find the old fragments among the others in the manager and queue operations to hide them and limit their lifecycle. Those operations would run after the removal, on fragments that are no longer active, and setMaxLifecycle fails in that case. When nothing matches, the helper returns only nulls and commits nothing, so a first load behaves as it does now.

One other result changes: loading a fresh instance of the same class into the same container twice within one activity now replaces the first instance instead of stacking on it. I think that fits a helper that loads a set of siblings, and the KDoc should say so. showPosition still decides which fragment is shown, even after recreation, so a caller that wants the last tab back has to pass its position. Passing an instance that is already added still fails in add, because the helper leaves the passed instances out of the match.

A test should recreate an activity that loads three fragments unconditionally, then check that the manager holds exactly three, that they are the passed instances, and that only the one at showPosition is visible. It should also check that a value written in onSaveInstanceState reaches the matching new fragment, including with two instances of one class. Further cases should call showFragmentTransaction immediately after the load, and confirm that a fragment in another container survives.

@@ -3,7 +3,9 @@
  * switching which of them is visible, and for getting a view model from the activity's store. The
  * fragment helpers keep one fragment shown and allowed to reach RESUMED while the rest are hidden
  * and capped at STARTED, so only the visible one gets onResume. loadFragmentsTransaction sets this
- * up once, and showFragmentTransaction moves it later.
+ * up, and showFragmentTransaction moves it later. If the container still holds fragments of the same
+ * classes, for example after the activity is recreated, loadFragmentsTransaction replaces them and
+ * hands their saved state to the new instances.
  */
 package com.lorsanix.mvvmlib.ext
 
@@ -27,10 +29,12 @@
 /**
  * 简述：  加载多个fragment
  * 在这里，我们将一个activity下同级的多个fragment(即处于同一层级)绑定在同一个父容器(containerViewId)
+ * 如果容器中已有同类的fragment(例如activity重建后自动恢复的)，它们会被移除，其状态由新的实例继承
+ * 重建后显示哪个fragment仍然由showPosition决定
  * @param containerViewId 父容器id
  * @param showPosition 设置显示哪个fragment
  * @param fragmentManager fragment的管理器
- * @param fragments 多个fragment
+ * @param fragments 多个fragment，必须是尚未添加的实例，同一个类的多个实例按顺序继承状态
  */
 fun Activity.loadFragmentsTransaction(
     containerViewId: Int,
@@ -41,8 +45,12 @@
     if (fragments.isEmpty()) {
         return
     }
+    //先清理容器中同类的旧fragment，避免重叠
+    val savedStates = fragmentManager.takeOverPreviousFragments(containerViewId, fragments)
     val transaction = fragmentManager.beginTransaction()
     for ((i, fragment) in fragments.withIndex()) {
+        // The state must be handed over before add, which attaches the fragment to the manager.
+        savedStates[i]?.let { fragment.setInitialSavedState(it) }
         // Each fragment is tagged with its class name, so two instances of one class share a tag.
         transaction.add(containerViewId, fragment, fragment.javaClass.name)
         // If showPosition matches no index, for example 5 with three fragments, every fragment
@@ -57,6 +65,42 @@
         }
     }
     transaction.commit()
+}
+
+/**
+ * 简述：    移除容器中同类的旧fragment，并取出它们的状态
+ * activity重建后，FragmentManager会自动恢复之前的fragment，再次加载就会与它们重叠
+ * 同一个类的多个实例tag相同，因此按添加顺序一一对应
+ * @param containerViewId 父容器id
+ * @param newFragments 即将加载的fragment
+ * @return 与newFragments下标对应的状态，没有对应的旧fragment时为null
+ */
+private fun FragmentManager.takeOverPreviousFragments(
+    containerViewId: Int,
+    newFragments: Array<out Fragment>
+): List<Fragment.SavedState?> {
+    val newTags = newFragments.map { it.javaClass.name }
+    //只处理同一容器中tag相同的fragment，其他fragment不受影响
+    val previousFragments = fragments.filter { item ->
+        item.id == containerViewId && item.tag in newTags && item !in newFragments
+    }
+    if (previousFragments.isEmpty()) {
+        return newFragments.map { null }
+    }
+    //必须在移除之前保存状态
+    val statesByTag = previousFragments
+        .groupBy({ it.tag }, { saveFragmentInstanceState(it) })
+        .mapValues { (_, states) -> states.iterator() }
+    val transaction = beginTransaction()
+    previousFragments.forEach { item ->
+        transaction.remove(item)
+    }
+    //立即执行，这样随后调用showFragmentTransaction时不会再遇到旧的fragment
+    transaction.commitNow()
+    return newFragments.map { fragment ->
+        val states = statesByTag[fragment.javaClass.name]
+        if (states != null && states.hasNext()) states.next() else null
+    }
 }
 
 /**
